The shop test helpers repeat themselves. Every lookup of a view on the service tab spells out the same chain through the fragment, its root view and `findViewById`. The two `rows` overloads each run their own string-building loop with the same trailing-newline-then-trim ending. `tap` asks the adapter for a row in exactly the way `rows` does. If one copy changes, for example how a row is built or how texts are joined, the others drift. I want each of these steps written once, with every helper keeping exactly the results, texts and errors the shop tests rely on today.

The helper class reaches the shop the way a user does and reads back what the screens show. Three kinds of repetition have built up in it.

The first is the lookup of views on the service tab. `serviceTab` writes `fragment(home).getView().findViewById(R.id.listview)` and then the same chain for `R.id.gridview`. `category` repeats the gridview lookup word for word. Callers in the shop tests write the same chain again when they fetch the store list or the banner layout. That chain is the natural unit here: a view of the service fragment, found by id.

The second is text collection. `rows(ListView)` and `rows(ExpandableListView)` each create a `StringBuilder`, append `App.text(...)` plus `'\n'` for every row view, and return `sb.toString().trim()`. The only real difference between them is which views count as rows: adapter positions in one case, groups followed by their children in the other. The joining is identical, so it belongs in one place.

The third is the way a row is built. `rows(ListView)` and `tap` both call `list.getAdapter().getView(i, null, list)`. That call is the decision "a row is built fresh with no convert view, parented to the list", and it should be stated once.

My plan is to add three small helpers. The first finds a view inside the service fragment by id and is generic over `View`. `View.findViewById` is itself generic, so assignments such as `ExpandableListView stores = ...` and `RecyclerView kinds = ...` keep compiling without casts. I leave it package-private so the shop tests can use it later, though none of them has to. The second builds row `i` of an `AbsListView` through its adapter. `ListView` and `GridView` are both `AbsListView`s, so it serves `rows(ListView)` and `tap` alike. The third turns a list of row views into what they show, one per line, with the same append-newline-then-trim ending as today. These two are private, because they are details of how the public helpers read rows.

With those in place, both `rows` overloads become "collect the row views in order, then join them". The expandable version keeps its order: each group view, then that group's children, with `isLastChild` still `c == adapter.getChildrenCount(g) - 1` and `isExpanded` still `true`.

I considered a different shape. One shared `rows(AbsListView)` could take over `tap`'s loop by building every row up front and searching the list. But `tap` stops building at the first match today. Building all rows first would call the adapter for rows past the match, and a test might notice that if an adapter has side effects. So `tap` keeps its own lazy loop and only uses the row helper. Its failure message, `"no row " + text + " in " + App.text(list)`, and its `performItemClick(row, i, i)` stay exactly as they are.

There is one subtle point in the `rows` methods. Today each row's text is read right after its view is built. In the new shape all views are built first and read afterwards. Every view comes from `getView` or `getGroupView` or `getChildView` with a null convert view, so each is a fresh view that nothing else writes to. Reading it a moment later should give the same text. Adapters that hand back a shared cached view for a null convert view would break that, but that would be unusual, and I'll keep it in mind if a shop test starts failing.

The joining must give the same string. For a list whose rows show "同一商品第二件半价" and "每单限一次", the present code builds "同一商品第二件半价\n每单限一次\n" and trims it to "同一商品第二件半价\n每单限一次". The new helper appends the same texts with the same newlines and trims in the same way, so the result is identical. That is exactly the string the goods detail test compares against. An empty adapter gives "" in both versions. An expandable list with one store "A" holding goods "x" and "y" gives "A\nx\ny" either way, because the views are collected in the order they used to be appended.

The remaining parts of `serviceTab` and `category` don't change in behaviour. The wait for the group count and the grid adapter, the closing of the new-user red-packet popup, the category loop over `kinds.getChildCount()`, the click on `R.id.out_layout` and the `"no category "` error all stay as they are. Only the way `stores` and `kinds` are found changes, and it resolves to the same `findViewById` call on the same fragment view. `fragment`, `popup`, `serviceTab`, `category`, both `rows` and `tap` keep their names and signatures, so every use in the goods detail, kind list, service home and wash list tests compiles and gets what it gets now. The only new imports are `java.util.List` and `java.util.ArrayList`.

This is a refactor of test helpers, so the existing shop tests are its check. The rules popup comparison pins the ListView join. The kind list test waits for `rows(list)` to change and taps a store, which exercises the row helper through `tap`. The wash list test taps inside a `GridView`, which shows the helper works for any `AbsListView` and not only `ListView`. The store list on the service tab covers the expandable path. A focused case worth keeping in mind is an expandable group with no children: it should still appear as a single line with nothing under it, and the new loop gives exactly that.

@@ -21,6 +21,9 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The shop as a user reaches it: HomeActivity's second tab, its categories and recommended stores. */
 final class ShopScreens {
 
@@ -32,8 +35,8 @@
         HomeActivity home = App.start(HomeActivity.class);
         home.<TabWidget>findViewById(android.R.id.tabs).getChildTabViewAt(1).performClick();
         App.wait(100);
-        ExpandableListView stores = fragment(home).getView().findViewById(R.id.listview);
-        RecyclerView kinds = fragment(home).getView().findViewById(R.id.gridview);
+        ExpandableListView stores = serviceView(home, R.id.listview);
+        RecyclerView kinds = serviceView(home, R.id.gridview);
         Await.until(() -> stores.getExpandableListAdapter().getGroupCount() > 0 && kinds.getAdapter() != null);
         // 首页弹出的新人红包：关掉
         Await.until(() -> popup() != null && popup().isShowing());
@@ -46,9 +49,14 @@
         return (ServiceFragment) home.getSupportFragmentManager().findFragmentByTag("2");
     }
 
+    /** A view of the service tab, found by its id. */
+    static <T extends View> T serviceView(HomeActivity home, int id) {
+        return fragment(home).getView().findViewById(id);
+    }
+
     /** Taps a category of the service tab and opens the screen it starts. */
     static Activity category(HomeActivity home, String name) {
-        RecyclerView kinds = fragment(home).getView().findViewById(R.id.gridview);
+        RecyclerView kinds = serviceView(home, R.id.gridview);
         for (int i = 0; i < kinds.getChildCount(); i++) {
             View item = kinds.getChildAt(i);
             if (App.text(item).equals(name)) {
@@ -61,30 +69,30 @@
 
     /** What the rows of a list show, one row after another. */
     static String rows(ListView list) {
-        StringBuilder sb = new StringBuilder();
+        List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            sb.append(App.text(list.getAdapter().getView(i, null, list))).append('\n');
+            rows.add(row(list, i));
         }
-        return sb.toString().trim();
+        return shown(rows);
     }
 
     /** What the stores of an expandable list and their goods show, one row after another. */
     static String rows(ExpandableListView list) {
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
-        StringBuilder sb = new StringBuilder();
+        List<View> rows = new ArrayList<>();
         for (int g = 0; g < adapter.getGroupCount(); g++) {
-            sb.append(App.text(adapter.getGroupView(g, true, null, list))).append('\n');
+            rows.add(adapter.getGroupView(g, true, null, list));
             for (int c = 0; c < adapter.getChildrenCount(g); c++) {
-                sb.append(App.text(adapter.getChildView(g, c, c == adapter.getChildrenCount(g) - 1, null, list))).append('\n');
+                rows.add(adapter.getChildView(g, c, c == adapter.getChildrenCount(g) - 1, null, list));
             }
         }
-        return sb.toString().trim();
+        return shown(rows);
     }
 
     /** Taps the first row of a list (or grid) that shows the given text. */
     static void tap(AbsListView list, String text) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
+            View row = row(list, i);
             if (App.text(row).contains(text)) {
                 list.performItemClick(row, i, i);
                 return;
@@ -93,6 +101,20 @@
         throw new AssertionError("no row " + text + " in " + App.text(list));
     }
 
+    /** Row i of a list (or grid), built fresh by its adapter as the list would build it. */
+    private static View row(AbsListView list, int i) {
+        return list.getAdapter().getView(i, null, list);
+    }
+
+    /** What the given rows show, one row after another. */
+    private static String shown(List<View> rows) {
+        StringBuilder sb = new StringBuilder();
+        for (View row : rows) {
+            sb.append(App.text(row)).append('\n');
+        }
+        return sb.toString().trim();
+    }
+
     /** The popup shown last. */
     static PopupWindow popup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
